The move buttons are only checked on a one-question exam, where both are disabled. Nothing checks a longer exam: that 上一题 is off only on the first question, 下一题 only on the last, and that the position counter follows each move.

Today the only check on the move buttons is aOneQuestionExamDisablesBothButtons. It sets the bars so that a single true/false question remains and expects btn_previous and btn_next both disabled with btn_skip reading "1/1". That case cannot tell "disabled at an end" from "always disabled". An activity that never enabled its buttons, or that forgot to re-enable btn_next after stepping back from the last question, would still pass. The same gap exists for the counter: "1/3" is checked once, but never after a move.

I want a case on a multi-question exam that walks from one end to the other. I could extend the one-question test, but it exists to pin down the degenerate case, and mixing the two would blur what each one states. A separate test that reuses startClock(0, 30) fits better, since that helper already accepts the default counts and clears the time dialog. I also want a small enabled(id) helper beside text(id). The new test asks the question many times, and the helper keeps the loop readable. I leave the existing test's inline isEnabled calls alone.

The default counts, clamped to this subject, probably give six questions, as the scoring test's comment also says. The test needs the following checks:
- On the first question it reads "1/6", btn_previous is disabled and btn_next is enabled.
- After each of five btn_next clicks, the counter reads 2/6 through 6/6 and btn_previous stays enabled.
- On the sixth question btn_next is disabled.
- One btn_previous click then has to bring back "5/6" and re-enable btn_next. That is the edge most likely to be missed, because enabling has to be recomputed on every move and not only when the exam starts.

For example, starting the six-question exam shows "1/6" with btn_previous disabled. After five btn_next clicks it shows "6/6" with btn_next disabled. A btn_previous click then gives "5/6" with both buttons enabled. No production code changes, and no existing check is loosened.

@@ -101,6 +101,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     /** Sets the limit on the time dialog that follows the count dialog. */
     private void startClock(int hour, int minute) {
         // Accepts the count dialog with its default counts, which brings up the time dialog.
@@ -168,6 +172,27 @@
         assertEquals("1/1", text(R.id.btn_skip));
         assertFalse(activity.findViewById(R.id.btn_previous).isEnabled());
         assertFalse(activity.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** On a longer exam only the end without a neighbour disables its button. */
+    @Test
+    public void theMoveButtonsFollowThePosition() {
+        // The default counts give six questions.
+        startClock(0, 30);
+        assertEquals("1/6", text(R.id.btn_skip));
+        assertFalse(enabled(R.id.btn_previous));
+        assertTrue(enabled(R.id.btn_next));
+        View next = activity.findViewById(R.id.btn_next);
+        for (int i = 2; i <= 6; i++) {
+            next.performClick();
+            assertEquals(i + "/6", text(R.id.btn_skip));
+            assertTrue(enabled(R.id.btn_previous));
+        }
+        // The sixth question has nothing after it; stepping back enables 下一题 again.
+        assertFalse(enabled(R.id.btn_next));
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("5/6", text(R.id.btn_skip));
+        assertTrue(enabled(R.id.btn_next));
     }
 
     private void pick(int id) {
